The form data that multi-step screens keep between steps (truck entry, adding a truck with its insurances, the driver entered for an outside dispatch) lives in static fields here, and nothing ever resets them. After a flow is finished or abandoned, or after the user signs out or cancels the account, the old values stay. The next run of the same screens then finds stale data and treats it as the user's. Each flow needs a single, reliable way to forget its kept data, and there should be one way to forget all of it together.

Besides the call ids and WXORIGINALID, the class holds five public static fields: TRUCKSETTLEDONE, TRUCKSETTLEDTHREE, ADDTRUCKTWOBEAN, INSUREBEAN and DRIVERINPUTBEAN. Each starts as null. Screens write to these fields and read them across steps. TruckAddTwoActivity assigns ADDTRUCKTWOBEAN from its bean. TruckAddThreeActivity checks whether INSUREBEAN is non-null, and DriverInputActivity checks whether DRIVERINPUTBEAN is non-null, probably to fill the form back in. The class offers nothing that puts these fields back to null. The only way to reset them is for some screen to assign null by hand, field by field.

That is the gap. Take DRIVERINPUTBEAN as the example. Today, once a driver has been entered for one outside dispatch, the field keeps that bean for the rest of the process. The next time DriverInputActivity opens for a different dispatch, the non-null check succeeds and the screen works with the previous driver. The add-truck flow has the same problem. If step three was reached once, INSUREBEAN still holds that truck's insurances when the next truck is added. With the new code, a screen that ends or abandons its flow calls the matching reset. DRIVERINPUTBEAN becomes null, the check fails, and the form starts empty.

I group the resets by flow, not by field, because the fields belong together. ADDTRUCKTWOBEAN and INSUREBEAN are two steps of one add-truck flow, and clearing one without the other would leave the flow half-forgotten. TRUCKSETTLEDONE and TRUCKSETTLEDTHREE are likewise the two kept steps of truck entry. So I provide clearTruckSettled, clearAddTruck and clearDriverInput, plus clearAll, which calls all three. clearAll fits account-level events such as sign-out or the account cancellation that SetupActivity already requests. Wiring it there is follow-up work in the callers.

I considered two other approaches. One is to move the data into per-flow holder objects or intent extras. That would change every caller that reads or writes these public fields by name, and the names must stay as they are. The other is to let each activity assign null itself. That is what the class invites today, and it scatters the knowledge of which fields make up a flow across many screens, where a forgotten field is easy to miss. Putting the resets next to the fields keeps that knowledge in one place and leaves every existing read and write working exactly as it does now.

There is one edge case to settle. INSUREBEAN is reset to null, not to an empty list, because TruckAddThreeActivity tests for non-null. An empty list would pass that test and change what the screen does. The resets are plain assignments, so calling one twice or before its flow has started does no harm. I add no synchronisation. The fields were never guarded, and they are probably only touched from the main thread.

The comments have to stay true as well. The class comment currently describes only the ids and the kept form data, so it should also mention that the data can be forgotten when a flow ends. Each field comment should name the reset that covers that field, so anyone reading one field learns how it gets cleared.

A test should set all five fields to non-null values and check three things. First, clearAddTruck nulls ADDTRUCKTWOBEAN and INSUREBEAN but leaves DRIVERINPUTBEAN and both truck-entry fields untouched. Second, clearTruckSettled touches only its own two fields. Third, clearAll leaves all five null. The test should also check that the call ids and WXORIGINALID keep their values.

@@ -11,6 +11,8 @@
 /**
  * Ids of the calls sent through HttpRequestActivity and the controllers (each answer comes back
  * with the id of its call), and the form data that multi-step screens keep between their steps.
+ * A flow's kept data stays until it is cleared, so a screen that ends or abandons its flow
+ * clears it, and signing out or cancelling the account clears all of it.
  */
 public class RemoteAPICmd {
 
@@ -47,14 +49,41 @@
     /** 小程序原始id, the mini program that shares open; none is configured here. */
     public static final String WXORIGINALID = "";
 
-    /** Truck entry, step one. */
+    /** Truck entry, step one. Cleared by {@link #clearTruckSettled()}. */
     public static TruckSettledONEBane TRUCKSETTLEDONE = null;
-    /** Truck entry, step three. */
+    /** Truck entry, step three. Cleared by {@link #clearTruckSettled()}. */
     public static TruckSettledThreeBane TRUCKSETTLEDTHREE = null;
-    /** Adding a truck, step two. */
+    /** Adding a truck, step two. Cleared by {@link #clearAddTruck()}. */
     public static AddTruckTwoBean ADDTRUCKTWOBEAN = null;
-    /** Adding a truck, step three: its insurances. */
+    /** Adding a truck, step three: its insurances. Cleared by {@link #clearAddTruck()}. */
     public static List<InsureBean> INSUREBEAN = null;
-    /** The driver entered for an outside dispatch. */
+    /** The driver entered for an outside dispatch. Cleared by {@link #clearDriverInput()}. */
     public static DriverInputBean DRIVERINPUTBEAN = null;
+
+    /** Forgets what the truck entry steps have kept, so the next entry starts empty. */
+    public static void clearTruckSettled() {
+        TRUCKSETTLEDONE = null;
+        TRUCKSETTLEDTHREE = null;
+    }
+
+    /**
+     * Forgets the truck and the insurances kept by the add-truck steps. The insurances go back
+     * to null, not to an empty list, as the screens test them against null.
+     */
+    public static void clearAddTruck() {
+        ADDTRUCKTWOBEAN = null;
+        INSUREBEAN = null;
+    }
+
+    /** Forgets the driver entered for an outside dispatch. */
+    public static void clearDriverInput() {
+        DRIVERINPUTBEAN = null;
+    }
+
+    /** Forgets all form data kept between steps, e.g. when the user signs out or cancels the account. */
+    public static void clearAll() {
+        clearTruckSettled();
+        clearAddTruck();
+        clearDriverInput();
+    }
 }
